The album list always shows ordinary albums alphabetically by name. With many folders, the one being used now, or the one holding most of the photos, can sit far down the list with no way to bring it up. Callers should be able to ask for ordinary albums ordered by number of photos, largest first, or by the most recently taken photo, newest first, with ties settled by name. Camera, screenshots, download and the special entries keep their places at the front. Callers that state no preference must keep getting the alphabetical list they get today.

The album list has a single order for ordinary albums. The comparator handed to `Collections.sort` looks at `getBucketDisplayName()` and nothing else, comparing with `compareToIgnoreCase` and reducing the result to -1, 0 or 1. `getAlbums()` takes no argument, so a caller has no way to say that it wants something different. The order is a decision baked into the read, not something the screen in front of the user can influence.

Alphabetical order suits someone who remembers a folder's name. It is poor for someone who wants the folder they have just filled, or the one with hundreds of pictures, because neither property has anything to do with the first letter. Two more orders cover those needs: most photos first, and most recently taken photo first.

A caller could sort the returned list itself, but that is awkward. The comment on the sort says that only ordinary albums are sorted, while the camera, screenshots and download lists keep the query's order. Once everything is merged into one list, a caller would have to work out again which albums belong to which group. Inside the method that separation already exists, because the ordinary albums sit alone in `albums` when the sort runs, so the choice belongs here.

The count order needs nothing new from the read. The loop already counts the rows of each bucket as it goes, so by the time the sort runs each album carries its total. The comparison can use `getCount()` directly, with the larger number first.

The date order needs one more piece of information. Filling an album takes the bucket id, name and path from the photo, and the date is not among them. Adding a field to `Album` would spread a sorting detail into an entity that other code uses. I prefer to keep the dates beside the loop, in a local map from bucket id to the newest `date_taken`, which disappears when the method returns.

Filling that map is cheap because of how the rows arrive. The method's description says that they are contiguous by bucket and newest first by `date_taken` within one. The first row met for a bucket therefore already carries its newest date, and recording it only when the id is not yet in the map is enough. No second query and no `GROUP BY` is needed, and the pass over the cursor remains single.

I record the date straight after `cursorToPhoto` returns, ahead of the branches that start, extend or finish an album. That gives one place instead of one per branch, and it guarantees an entry for every bucket that an album is built from. It matters on the failure path too: if a later row throws, the albums gathered so far are still sorted, and each of them already has its date, so the lookup cannot come back null.

For the choice itself I want an enum nested in `PhotoDao`, with `NAME`, `COUNT` and `RECENT`. Integer constants would accept any number, and a pair of booleans would allow combinations that mean nothing. A separate method per order would repeat the whole read three times. `getAlbums()` stays and passes `AlbumOrder.NAME`; the photo database wrapper calls it without arguments, so that call compiles and gets the same alphabetical list.

Ties need a rule. Small folders often share a count, and without a second criterion they would fall back on the query's bucket id order, which looks random to a user. Equal counts and equal dates therefore go on to the name comparison that serves the alphabetical order. If the names match as well, the result is 0, and because `Collections.sort` is stable those albums keep the order in which they were gathered, exactly as they do now.

Take three ordinary albums: Travel with 3 photos and a newest date of 300, art with 10 photos and a newest date of 100, and Zoo with 3 photos and a newest date of 500. The present comparator can only give art, Travel, Zoo. With `NAME` the result is the same. With `COUNT`, art leads with 10, and Travel precedes Zoo because both have 3 and the name decides. With `RECENT` the dates 500, 300 and 100 give Zoo, Travel, art.

The name branch can return the value of `compareToIgnoreCase` as it is. For Travel against Zoo the present code turns a negative number into -1, and the new code passes back -6. Sorting uses only the sign, so the outcome does not change, and a string is compared once rather than up to twice. Numeric comparisons avoid subtraction: dates are long values, and squeezing a difference into an int could flip its sign.

Some inputs deserve a thought. A photo with a date of 0 makes its album sort last under `RECENT`, unless the same bucket holds a later one, which is the sensible place for an unknown date. A null order matches neither special case and ends up as name order. With no rows at all the map and the list are both empty and the sort has nothing to do.

The comments have to follow the code. The remark above the sort claims that ordinary albums are sorted alphabetically, which would be true of only one order, so it has to speak of the order asked for. The method's description needs to say what the argument affects and what it leaves alone. The enum needs a line per value, since the direction of each order, largest or newest first, cannot be read from its name.

A test should fill the table with those three albums plus one called Camera, and check each order. It should confirm that the call without an argument equals the `NAME` result and that Camera stays ahead of the ordinary albums in all three. Two albums with equal counts, and two with equal newest dates, pin the fall-back to names. One bucket whose older photo is inserted after its newer one proves that `RECENT` uses the newest date, not the last row written.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.ResourceIds2;
 
@@ -36,6 +38,25 @@
      * Tag passed to DebugLog for every exception this class swallows.
      */
     private static final String TAG = "d";
+
+    /**
+     * Orders in which getAlbums can list the ordinary albums. The special entries and the camera,
+     * screenshots and download albums keep their places whichever order is chosen.
+     */
+    public enum AlbumOrder {
+        /**
+         * Alphabetical by display name, ignoring case.
+         */
+        NAME,
+        /**
+         * Most photos first; albums with equal counts are ordered by name.
+         */
+        COUNT,
+        /**
+         * Album with the most recently taken photo first; equal dates are ordered by name.
+         */
+        RECENT
+    }
 
     private static PhotoDao instance;
 
@@ -171,13 +192,45 @@
     }
 
     /**
+     * Lists the ordinary albums alphabetically; getAlbums(AlbumOrder) offers the other orders.
+     */
+    public List<Album> getAlbums() {
+        return getAlbums(AlbumOrder.NAME);
+    }
+
+    /**
+     * Compares two ordinary albums under the given order. newestDates maps each bucket id to the
+     * date_taken of its newest photo and is only read for RECENT. Equal counts or dates, and NAME
+     * itself, are decided by display name ignoring case.
+     */
+    private static int compareAlbums(final Album album1, final Album album2, final AlbumOrder order,
+                                     final Map<Long, Long> newestDates) {
+        if (order == AlbumOrder.COUNT && album1.getCount() != album2.getCount()) {
+            return album1.getCount() > album2.getCount() ? -1 : 1;
+        }
+        if (order == AlbumOrder.RECENT) {
+            final long newestDate1 = newestDates.get(album1.getBucketId());
+            final long newestDate2 = newestDates.get(album2.getBucketId());
+            if (newestDate1 != newestDate2) {
+                return newestDate1 > newestDate2 ? -1 : 1;
+            }
+        }
+        return album1.getBucketDisplayName().compareToIgnoreCase(album2.getBucketDisplayName());
+    }
+
+    /**
      * Builds one Album per bucket in a single pass. Rows come sorted by bucket_id, so each
      * bucket's rows are contiguous, and newest first by date_taken within a bucket, so the first
      * row seen sets the album's path. The count grows while bucket_id stays the same; when it
      * changes, the finished album is filed by display name and a new one starts from the current
      * row.
-     */
-    public List<Album> getAlbums() {
+     *
+     * The order argument affects only the ordinary albums; the special entries and the camera,
+     * screenshots and download albums are placed the same way for every order.
+     */
+    public List<Album> getAlbums(final AlbumOrder order) {
+        // Newest date_taken of each bucket, keyed by bucket id; Album itself carries no date.
+        final Map<Long, Long> newestDates = new HashMap<>();
         // albums collects ordinary albums and becomes the returned list; cameraAlbums,
         // screenshotAlbums and downloadAlbums hold buckets named camera, screenshots and download,
         // matched ignoring case.
@@ -193,6 +246,10 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     final Photo photo = cursorToPhoto(cursor);
+                    // Rows are newest first within a bucket, so the first one has its newest date.
+                    if (!newestDates.containsKey(photo.getBucketId())) {
+                        newestDates.put(photo.getBucketId(), photo.getDateTaken());
+                    }
                     if (album == null) {
                         album = new Album();
                         album.setBucketId(photo.getBucketId());
@@ -238,20 +295,12 @@
             IOUtils.close(cursor);
             this.database.closeDatabase();
         }
-        // Only ordinary albums are sorted, alphabetically ignoring case; the camera, screenshots
-        // and download lists keep the query's bucket_id descending order.
+        // Only ordinary albums are sorted, in the order asked for; the camera, screenshots and
+        // download lists keep the query's bucket_id descending order.
         Collections.sort(albums, new Comparator<Album>() {
             @Override
             public int compare(final Album album1, final Album album2) {
-                final String bucketDisplayName1 = album1.getBucketDisplayName();
-                final String bucketDisplayName2 = album2.getBucketDisplayName();
-                if (bucketDisplayName1.compareToIgnoreCase(bucketDisplayName2) < 0) {
-                    return -1;
-                }
-                if (bucketDisplayName1.compareToIgnoreCase(bucketDisplayName2) == 0) {
-                    return 0;
-                }
-                return 1;
+                return compareAlbums(album1, album2, order, newestDates);
             }
         });
         // Special entries and camera/screenshots/download albums go before the sorted rest
